Marking a transition icon selected or deselected with setTransitionView(boolean) only swaps the background frame. The icon keeps the state it was last drawn in, so after a clip transition is deselected the view shows a normal frame around a selected icon, and the reverse happens on selection. Frame and icon should agree after this call, for whichever transition type is on show, without the caller having to pass the type again. If no type has been chosen yet, only the frame should change. The four-argument setTransitionView should put up the same icons as today.

The view shows selection in two ways: through the background of llRoot and through the icon in imgTransition, since every transition type has a normal and a selected image. The two public methods called setTransitionView each handle only one of them. The one-argument method sets the background and stops there, while the four-argument one picks an image and never touches the background. Nothing connects the two, so the view can easily contradict itself.

Take a view that receives setTransitionView(EFFECT_UP, 0, true, true). The switch reaches the up case, isChangeImage is true, and the image becomes icon_release_video_up_2. Then the user picks something else and the caller says setTransitionView(false). The background becomes aliyun_svideo_transition_normal, but the image is still icon_release_video_up_2. The result is a selected arrow in an unselected frame, and it stays that way until somebody repeats the four-argument call with the right type.

The present comment on the one-argument method says it leaves the icon alone so that selection can be shown without knowing the transition type. That is a fair reason for the short signature, but not for leaving the icon stale. The caller may not know the type, yet the view itself was told it when the icon was put up. It simply does not keep it. That missing piece of state is the cause, and it belongs in this class.

So I want the view to remember the type whose icon is on show, in a private field shownEffect, and to redraw that icon whenever the one-argument method changes the selection. With that in place the sequence above ends on icon_release_video_up_1 in the normal frame, and a following setTransitionView(true) brings back icon_release_video_up_2 in the selected frame. Callers keep both signatures and pass exactly what they pass now.

The other route would be to leave this method as it is and ask callers to follow every selection change with a four-argument call. I reject that because it makes each caller keep the type for a view that already had it, and because the one-argument method would remain a trap for the next person. Adding a type parameter to it has the same drawback and would break existing calls as well.

What exactly to remember needs some care. The obvious choice, the last effectPosition passed in, is wrong, because the four-argument method often declines to change the image. For every type except EFFECT_NONE the switch acts only when isChangeImage is true. If I stored the argument regardless, a later selection change could replace the icon with one the caller had explicitly asked not to show. The field must describe the picture, not the request.

A second example pins that down. Suppose the view shows icon_release_video_fading_1 and gets setTransitionView(EFFECT_LEFT, 3, true, false), then setTransitionView(true). Today the image is still icon_release_video_fading_1 after both calls. With the new behaviour the first call still changes nothing, and the second gives icon_release_video_fading_2. It must not become icon_release_video_left_2, since the left icon was never put up.

To keep image and memory in step I want a single place that does both. The switch moves into a private helper, showIcon, which sets the image for a type and selection state and then records the type. The four-argument method decides whether the icon may change and calls the helper; the one-argument method calls it with shownEffect. Without the helper I would need a second copy of the switch, and two tables of icons would sooner or later drift apart.

Once the switch lives there, the isChangeImage test no longer belongs in each case. It is the same condition eight times, with the none type as the only exception, so it becomes one condition ahead of the helper: the type is EFFECT_NONE or isChangeImage is true. That is equivalent for all nine types. EFFECT_NONE with isChangeImage false still sets icon_release_video_add_1_1 when selected and icon_release_video_add_1 when not, and EFFECT_FADE with false still leaves the image alone.

Codes outside 0 to 8 match no case today and leave the image unchanged. They have to keep doing so, and they must not disturb the memory either. If a call with code 9 overwrote shownEffect, the next selection change would find no icon and the mismatch would return. A default branch that returns before the type is recorded covers this, so the last valid type survives a stray code.

There is also the time before any type has been chosen. I start the field at -1, a private value that is no type code, so the same default branch turns the redraw into a no-op and only the frame changes. Starting at EFFECT_NONE is tempting, because an empty slot shows the add image, but it would replace whatever image the view holds at that point on the first selection change. The layout probably shows something similar, but I would rather not rely on it.

The change callers can notice is the intended one: setTransitionView(boolean) now moves the icon too. A caller that already pairs it with a four-argument call carrying the same selection ends on the same image, set twice, which is harmless. A caller that passes different selection values to the two methods gets a result that depends on the order of the calls. That would be odd usage, but the call sites still have to be checked for it. The four-argument method continues to leave the background alone.

Several comments become false and need to move along: the opening description that ties selection to the background, the note on the one-argument method saying the icon is untouched, and the remarks inside the switch about when an icon is replaced. The example about EFFECT_FADE and EFFECT_NONE stays correct in substance, but it should sit next to the condition it explains and speak of the none type instead of a case.

A test should inflate the view, put up each type from 0 to 8 in one state, flip the selection with the one-argument method and compare the image with the other one of the pair. Beyond that it should pin the quiet cases: a declined change followed by a selection change keeps the shown type, a code such as 9 does not make the view forget its type, and a fresh view changes only its frame.

@@ -1,7 +1,8 @@
 /*
  * Icon for the transition between two clips: inflates a layout with a root background and an
- * image, then lets callers mark it selected through the background and pick an icon for a
- * transition type. The EFFECT constants 0 to 8 are the type codes the four-argument
+ * image, then lets callers mark it selected and pick an icon for a transition type. Selection
+ * shows in the background and in the icon, so the view remembers which type its icon stands for.
+ * The EFFECT constants 0 to 8 are the type codes the four-argument
  * setTransitionView accepts, and each type has a normal and a selected icon.
  */
 package com.aliyun.svideo.editor.widget;
@@ -25,8 +26,8 @@
     LinearLayout llRoot;
     ImageView imgTransition;
     /**
-     * Transition type codes; a code outside 0 to 8 matches no switch case and leaves the image
-     * unchanged.
+     * Transition type codes; a code outside 0 to 8 has no icon, so it leaves the image and the
+     * remembered type unchanged.
      */
     public static final int EFFECT_NONE = 0;
     public static final int EFFECT_UP = 1;
@@ -37,6 +38,18 @@
     public static final int EFFECT_FADE = 6;
     public static final int EFFECT_FIVE_STAR = 7;
     public static final int EFFECT_CIRCLE = 8;
+
+    /**
+     * Value of shownEffect until a type has been chosen. It is no type code, so no icon belongs to
+     * it and a selection change leaves the image as inflated.
+     */
+    private static final int EFFECT_UNSET = -1;
+
+    /**
+     * Type whose icon is on show, which is not always the type passed last: a call that leaves the
+     * image alone leaves this alone too.
+     */
+    private int shownEffect = EFFECT_UNSET;
 
     public TransitionImageView(Context context) {
         super(context);
@@ -69,70 +82,71 @@
     }
 
     /**
-     * Changes only the background frame, not the icon, so selection can be shown without knowing
-     * the transition type.
+     * Shows the selection in the background frame and in the icon. The caller need not know the
+     * transition type: the icon already on show is switched to its normal or selected version.
+     * Until a type has been chosen only the frame changes.
      */
     public void setTransitionView(boolean isSelected) {
         llRoot.setBackgroundResource(isSelected ? R.drawable.aliyun_svideo_transition_selected : R.drawable.aliyun_svideo_transition_normal);
+        showIcon(shownEffect, isSelected);
     }
 
     /**
      * Chooses the icon from the type and selection state; clipIndex is only written to the log.
+     * The background frame is not touched here. A later setTransitionView(boolean) keeps to the
+     * type whose icon was put up last.
      */
     public void setTransitionView(int effectPosition, int clipIndex, boolean isSelected, boolean isChangeImage) {
         Log.d("RAMBO:", "setTransitionView" + " effectPosition=" + effectPosition + " clipIndex" + clipIndex + " isSelected=" + isSelected + " isChangeImage=" + isChangeImage);
         // Example: setTransitionView(EFFECT_FADE, 2, true, false) changes nothing because
         // isChangeImage is false, while the same call with EFFECT_NONE still sets the selected add
-        // icon, since that case ignores isChangeImage.
+        // icon, since the none type ignores isChangeImage.
+        // The none type always refreshes its icon, so an empty slot shows the add image in both
+        // selection states. For the other types the icon is replaced only when isChangeImage is
+        // true; otherwise the current image and the remembered type stay.
+        if (effectPosition == EFFECT_NONE || isChangeImage) {
+            showIcon(effectPosition, isSelected);
+        }
+    }
+
+    /**
+     * Puts up the icon of a type in the given selection state and remembers the type. A code
+     * without an icon changes neither.
+     */
+    private void showIcon(int effectPosition, boolean isSelected) {
         switch (effectPosition) {
             case EFFECT_NONE://无
-                // The none type always refreshes its icon, so an empty slot shows the add image in
-                // both selection states.
                 imgTransition.setImageResource(isSelected ? R.mipmap.icon_release_video_add_1_1:R.mipmap.icon_release_video_add_1);
                 break;
             case EFFECT_UP://上
-                // For the other types the icon is replaced only when isChangeImage is true;
-                // otherwise the current image stays.
-                if (isChangeImage) {
-                    imgTransition.setImageResource(isSelected ? R.mipmap.icon_release_video_up_2 : R.mipmap.icon_release_video_up_1);
-                }
+                imgTransition.setImageResource(isSelected ? R.mipmap.icon_release_video_up_2 : R.mipmap.icon_release_video_up_1);
                 break;
             case EFFECT_DOWN://下
-                if (isChangeImage) {
-                    imgTransition.setImageResource(isSelected ? R.mipmap.icon_release_video_down_2 : R.mipmap.icon_release_video_down_1);
-                }
+                imgTransition.setImageResource(isSelected ? R.mipmap.icon_release_video_down_2 : R.mipmap.icon_release_video_down_1);
                 break;
             case EFFECT_LEFT://左
-                if (isChangeImage) {
-                    imgTransition.setImageResource(isSelected ? R.mipmap.icon_release_video_left_2:R.mipmap.icon_release_video_left_1);
-                }
+                imgTransition.setImageResource(isSelected ? R.mipmap.icon_release_video_left_2:R.mipmap.icon_release_video_left_1);
                 break;
             case EFFECT_RIGHT://右
-                if (isChangeImage) {
-                    imgTransition.setImageResource(isSelected ? R.mipmap.icon_release_video_right_2 : R.mipmap.icon_release_video_right_1);
-                }
+                imgTransition.setImageResource(isSelected ? R.mipmap.icon_release_video_right_2 : R.mipmap.icon_release_video_right_1);
                 break;
             case EFFECT_SHUTTER://百叶窗
-                if (isChangeImage) {
-                    imgTransition.setImageResource(isSelected ? R.mipmap.icon_release_video_shutters_2 : R.mipmap.icon_release_video_shutters_1);
-                }
+                imgTransition.setImageResource(isSelected ? R.mipmap.icon_release_video_shutters_2 : R.mipmap.icon_release_video_shutters_1);
                 break;
             case EFFECT_FADE://淡化
-                if (isChangeImage) {
-                    imgTransition.setImageResource(isSelected ? R.mipmap.icon_release_video_fading_2 : R.mipmap.icon_release_video_fading_1);
-                }
+                imgTransition.setImageResource(isSelected ? R.mipmap.icon_release_video_fading_2 : R.mipmap.icon_release_video_fading_1);
                 break;
             case EFFECT_FIVE_STAR://多角星形
-                if (isChangeImage) {
-                    imgTransition.setImageResource(isSelected ?R.mipmap.icon_release_video_polygon_1_1 : R.mipmap.icon_release_video_polygon_1);
-                }
+                imgTransition.setImageResource(isSelected ?R.mipmap.icon_release_video_polygon_1_1 : R.mipmap.icon_release_video_polygon_1);
                 break;
             case EFFECT_CIRCLE://圆形
-                if (isChangeImage) {
-                    imgTransition.setImageResource(isSelected ? R.mipmap.icon_release_video_round_1_1:R.mipmap.icon_release_video_round_1);
-                }
+                imgTransition.setImageResource(isSelected ? R.mipmap.icon_release_video_round_1_1:R.mipmap.icon_release_video_round_1);
                 break;
+            default:
+                // No icon was put up, so the remembered type must not change either.
+                return;
         }
+        shownEffect = effectPosition;
     }
 
 }
